Keys for offline players are meant to wait in the queued_keys table, but the database class offers no way to add a queued grant or see how many are waiting. Callers must write raw SQL through the shared connection. The class should handle both itself.

Today connect creates two tables, keys and queued_keys. Only keys is ever written or read by the class's own methods: getKeyCount selects a single amount and setKeyCount upserts one row. queued_keys has no primary key and a timestamp column, so each queued grant is meant to be its own row. Yet the only way to touch that table is to take getConnection and write SQL by hand, which the header comment says the tests do. That spreads knowledge of the column layout and the timestamp unit to every caller, and nothing here keeps them consistent.

I want two public methods on the class itself. queueKeys inserts one row with the player's UUID string, the key name, the amount and System.currentTimeMillis() as the timestamp. getQueuedKeyCount returns the sum of amounts waiting for a player and key. I am not marking them @Override, because the Database interface probably does not declare them, and the other implementations do not need to change. An upsert like setKeyCount's would not fit. The table deliberately has no key, so merging rows would throw away the per-grant timestamps the schema keeps.

The keys table matches key names with COLLATE NOCASE, but queued_keys was created without it. To keep the class's rule that key names match without regard to case, the sum query applies COLLATE NOCASE in its WHERE clause rather than changing the table definition. Changing the table would not affect existing files anyway, since the create statement uses CREATE TABLE IF NOT EXISTS. COALESCE(SUM(amount), 0) makes a player with nothing queued read as 0, the same as a missing row in getKeyCount. Like the count methods, both new methods need connect to have run first, so the header comment is widened from "count methods" to "count and queue methods".

For example, queueKeys(u, "Vote", 2) followed by queueKeys(u, "vote", 3) leaves two separate rows. getQueuedKeyCount(u, "VOTE") then gives 5, and for a player with no rows it gives 0. Currently none of this can be done without hand-written SQL. A test should pin down that each call adds a row, that the summed count ignores case, that the timestamp is stored in milliseconds, and that getKeyCount for the same player is unaffected by queued rows.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-player key counts, and a queue of keys for absent players, in one SQLite file through
  * a single JDBC connection. connect opens the file and creates both tables if they are missing. It
- * must run before the count methods, which find the connection field null until then.
+ * must run before the count and queue methods, which find the connection field null until then.
  * getConnection hands out the same connection, which the tests use to read and write queued_keys
  * directly.
  */
@@ -87,6 +87,33 @@
         }
     }
 
+    /**
+     * Adds one queued grant, stamped with the current time in milliseconds; earlier rows stay.
+     */
+    public void queueKeys(UUID playerUUID, String keyName, int amount) throws SQLException {
+        String sql = "INSERT INTO queued_keys (player_uuid, key_name, amount, timestamp) VALUES (?, ?, ?, ?)";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, playerUUID.toString());
+            stmt.setString(2, keyName);
+            stmt.setInt(3, amount);
+            stmt.setLong(4, System.currentTimeMillis());
+            stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * The total of all queued grants for the player and key, matching the key name without regard to case.
+     */
+    public int getQueuedKeyCount(UUID playerUUID, String keyName) throws SQLException {
+        String sql = "SELECT COALESCE(SUM(amount), 0) FROM queued_keys WHERE player_uuid = ? AND key_name = ? COLLATE NOCASE";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, playerUUID.toString());
+            stmt.setString(2, keyName);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
     @Override
     public Connection getConnection() {
         return connection;
